Simplify the port group query in the MSTI bean. It tracks whether the MSTI queries are already queued in a separate flag that must be kept in step by hand, and it declares its working variables far from their use. Make it easier to follow, with identical results.

queryPortGroup opens with a block of declarations: a boolean named flag, then oper, input and portGroupID, none of which has a useful value yet. The flag exists only so that the MSTI queries are queued for the first MSTP port group and skipped for later ones. It repeats something the method should already know, because once those queries are queued, operationList is no longer empty. The comment beside flag = true also misleads: it speaks of sending a message to the NE, while the code there only prepares the loop over instances 1 to 48.

I let operationList answer the question directly, so the guard becomes operationList.isEmpty() and the flag disappears. Testing the length of portGroupIDArray would be a tempting alternative, but the current group's ID has just been appended when the guard is reached, so it would never be empty there. Moving the loop into its own method is also possible, but it leaves the redundant state in place unless the guard changes too. The other locals get declared where they receive their first value, and portGroupID becomes local to handling one output.

The guard is only equivalent if the mode query is cleared from operationList before the outputs are walked, and if the loop is the only thing that fills it afterwards. I have to check both in the rest of the method; the comment about all 48 operations staying queued together fits this. Take two MSTP groups, 1 and 4. Today group 1 finds flag false, sets it to true and goes into the loop, and group 4 finds it true and skips. With the new guard, group 1 finds an empty list and goes into the loop, and group 4 finds 48 entries and skips. Both IDs are still appended, giving "1,4,".

If no group runs MSTP, the guard is never reached and nothing is queued, as now. A test should pin down the two-group case, with exactly 48 queued operations that all carry port group 1, and a case where a non-MSTP group comes before the first MSTP one, since that group must not use up the single chance to queue.

@@ -173,19 +173,10 @@
      */
     private int queryPortGroup()
     {
-        // whether the MSTI queries have already been added
-        boolean flag = false;
-
-        Operation oper;
-        Input input;
-
-        // the port group ID
-        String portGroupID;
-
         // the operation position
-        oper = definitions.getOperation("NSCMD_PTN_GET_MSTPMODE");
-
-        input = oper.getInput();
+        Operation oper = definitions.getOperation("NSCMD_PTN_GET_MSTPMODE");
+
+        Input input = oper.getInput();
 
         // Input parameter assignment
         input.setPartValue("portGroupID", "0");
@@ -242,7 +233,7 @@
                 }
             }
             // Get all port group id
-            portGroupID = output.getPartValue("portGroupID");
+            String portGroupID = output.getPartValue("portGroupID");
             String protocolType = output.getPartValue("protocolType");
 
             // If the current port protocol is MSTP then to record the MSTP port group
@@ -255,12 +246,10 @@
                 portGroupIDArray.append(portGroupID).append(",");
 
                 // the MSTI configuration is queried only for the first MSTP
-                // port group
-                if (!flag)
+                // port group; an empty operation list means none is queued yet
+                if (operationList.isEmpty())
                 {
-                    // send message to NE to query the MSTI configuration of the
-                    // port groups
-                    flag = true;
+                    // queue the queries for the MSTI configuration of this port group.
                     // Instances 1..48 are queried, and each getOperation call must return a fresh
                     // Operation, because all 48 stay queued together.
                     for (int j = 1; j <= 48; j++)
